When an API request fails, nothing is written to the device log. A timeout, a non-2xx status, an unreadable body, a bad base address or a cancelled call only reaches the caller's callback, if it reaches anything, so a failure cannot be traced in logcat. Each such outcome should be logged with the HTTP method, base address and request tag. The token and other parameters must stay out of the log.

Every outcome of a request ends in one of three places in `execute`. A build failure is posted straight to `onError(null, e)`. OkHttp's `onFailure` either returns quietly for a cancelled call or posts `onError`. `onResponse` turns a non-2xx status into an `IOException` such as "HTTP 404", or records the exception from reading the body, and then drops the result if the call was cancelled meanwhile. None of these paths writes anything to the log. The only trace is whatever the callback does with the exception, and a cancelled call leaves no trace at all. Callers share one base address, and several pass no tag, so a bare "HTTP 404" in a callback does not say which request it was.

The obvious shortcut is to log `call.request()` or its URL. For a GET, though, `buildRequest` puts every parameter into the query string, including the `token` from the common parameters. `Request.toString` would print that URL too, and with a null tag some OkHttp versions even return the request itself as its tag. So I build the description from what `RequestCall` already holds. That is "POST" or "GET" from `post`, `AppConfig.REQUEST_URL` (the base every request goes to), and the caller's own `tag` field. A small instance method does this. It needs no `Request`, so it also works on the build-failure path, where no request exists. It can be called from the anonymous `Callback`, because it resolves to the enclosing `RequestCall`.

Levels follow intent. Real failures (build error, transport failure, non-2xx, body read error) go to `Log.w` with the exception attached, so the stack trace and the "HTTP 404" message show. Cancellations are expected from `cancelTag` in activity teardown, so they go to `Log.d`. The one after reading says it was cancelled while reading. Successful responses are not logged, to avoid noise on every poll. Callback behaviour does not change: the same exceptions reach `onError` on the main thread, and cancelled calls still get no callback. The onFailure comment says the call "ends silently", which is no longer true of the log, so I reword it. `android.util.Log` needs an import.

Take a GET with tag "LiveVideoDetailActivity" that the server answers with 404. Today the callback gets an `IOException` "HTTP 404" and logcat shows nothing. With the change, logcat also shows a warning "failed: GET " plus the base address and " tag=LiveVideoDetailActivity", with the HTTP 404 exception attached, and no query string. A request without a tag, such as the update check, logs "tag=null". If that call is cancelled before it starts, it logs a debug line "cancelled: GET …".

A test should check two things with a mock server. First, a 404 still produces exactly one `onError` carrying "HTTP 404". Second, the logged text contains the method and tag but never the token value, even for a GET.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixtalor.qingkcloud.general.appmanage.AppContext;
 import com.ixtalor.qingkcloud.general.okhttp.callback.JsonResponseCallback;
@@ -206,6 +207,15 @@
             return builder.build();
         }
 
+        private static final String LOG_TAG = "OkHttpUtils";
+
+        /**
+         * 日志中描述请求：方法、基础地址和 tag。不含查询串和表单参数，避免把 token 写进日志
+         */
+        String describe() {
+            return (post ? "POST " : "GET ") + AppConfig.REQUEST_URL + " tag=" + tag;
+        }
+
         public void execute(final JsonResponseCallback callback) {
             // Fetching the singleton here is what creates the shared client on first use.
             final OkHttpUtils utils = getInstance();
@@ -214,6 +224,7 @@
                 request = buildRequest();
             } catch (final Exception e) {
                 // 地址或参数有误，请求没有发出
+                Log.w(LOG_TAG, "build failed: " + describe(), e);
                 utils.mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -228,11 +239,13 @@
             utils.mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    // A cancelled call ends silently with no onError, so cancelTag stops every
-                    // callback of that call.
+                    // A cancelled call ends with no onError, so cancelTag stops every callback of
+                    // that call; only a debug line records it.
                     if (call.isCanceled()) {
+                        Log.d(LOG_TAG, "cancelled: " + describe());
                         return;
                     }
+                    Log.w(LOG_TAG, "failed: " + describe(), e);
                     utils.mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
@@ -264,7 +277,11 @@
                     // Checked after reading as well, because a cancel can arrive while the body is
                     // being read.
                     if (call.isCanceled()) {
+                        Log.d(LOG_TAG, "cancelled while reading: " + describe());
                         return;
+                    }
+                    if (error != null) {
+                        Log.w(LOG_TAG, "failed: " + describe(), error);
                     }
                     // Copied into final locals so the Runnable can capture them.
                     final Exception finalError = error;
